A dashboard's description can differ depending on how the dashboard is loaded. The light DTO takes it from the entity, but the full DTO keeps whatever description was last serialized into the XML content. If the entity's description changes without the XML being rewritten, the two disagree, and the full DTO is the stale one.

The entity's description should win everywhere, including when it is empty. It should apply when a full DTO is read and when XML content is written, so the DTO passed in for writing also ends up carrying it. Existing method signatures must stay.

The light path and the full path do not agree on where a description comes from. In doToDTO the code calls super.populate(dto) and then dto.setDescription(getDescription()), so the light DTO shows the entity's value. In getFullDTO the DTO comes out of xstream.fromXML, super.populate(dto) runs over it, and it goes on to registerDTOForVersionNumUpdate. No description call follows there. The explicit setter in doToDTO tells me that populate probably leaves the description alone, otherwise that line would have no purpose. So the full DTO keeps the description that was in the XML.

That falls outside the rule the method's own comment sets out: anything populate sets replaces the value read from the XML. The intent is clearly that the entity is the authority for the fields it holds and the XML supplies the rest. The description is a field the entity holds, yet it is the one that falls outside the rule, simply because it is set separately from populate and only one of the three places that call populate remembers to do so.

Take an entity whose getDescription() returns "Checkout, EU" while its stored XML still says "Checkout". Today doToDTO gives "Checkout, EU" and getFullDTO gives "Checkout" for the same dashboard. With the description applied after deserialization, both give "Checkout, EU". If the two values already match, the result is the same before and after, which is why this is easy to overlook in everyday use.

The write side has the same gap. updateXMLContent calls super.populate(dto) before serializing so that the entity's values land in the stored XML, but the description that gets stored is whatever the incoming DTO carries. If the entity says "Checkout, EU" and the DTO says "Checkout", the XML is written with the old text and the mismatch is created at that moment. Applying the entity's description there as well means freshly written content starts out consistent. Fixing only this side would not be enough, though: content already stored would stay stale until its next save, and a later change to the entity alone would bring the problem back.

I could repeat dto.setDescription(getDescription()) in the two methods that lack it, but relying on a separate line in each method is what leaves the gap open today. One private method that calls super.populate and then sets the description, used by all three callers, keeps the pair together. Overriding populate itself is tempting, but its parameter type and its other callers belong to the superclass, and I would rather not change what an inherited method does for everyone. A separate name avoids that. Making the light DTO read the XML instead would also bring agreement, but it would cost a deserialization for an object that is meant to be cheap, and it would let the stale copy win.

An empty description needs a deliberate choice. When getDescription() returns null and the XML holds "Checkout", the full DTO today says "Checkout"; afterwards it says null, just as the light DTO already does. I do not want to fall back to the XML in that case, because a cleared description would then reappear on the full path. The price is that a row whose description was never filled in stops showing the XML's text in the full DTO, so it is worth checking whether such rows exist.

There is one visible effect on callers. updateXMLContent already changes the DTO it is handed, through populate, and now it changes the description too. DashboardManagerBean creates the entity with createConfigEntity(dto), calls updateXMLContent(dto) and returns getFullDTO(). That flow is right as long as the entity has taken its description from the DTO by then. It probably has, since the light DTO depends on it, but I still have to confirm it there and for the other updateXMLContent call.

Nothing about the shape of the stored bytes changes: the same Dashboard object goes through the same XStream instance, only with a different description value where the two disagreed. Content written earlier stays readable and needs no migration, because the read side corrects the description each time. The comments around both populate calls and the summary at the top of the file should mention the description, as the rule now covers it.

A test should store content with one description, change the entity's description, and assert that getFullDTO returns the new one. A second should set the entity's description to null and expect null from the full DTO. A third should pass updateXMLContent a DTO with a differing description and check that the DTO afterwards carries the entity's value, and that the serialized content does as well. Reading the content bytes directly matters in that last one, since getFullDTO would hide a mistake on the write side.

@@ -3,7 +3,9 @@
  * builds a light DTO from entity fields, while getFullDTO rebuilds the whole DTO from XML bytes
  * held in a linked FileContentEntity, using the shared XStream instance. updateXMLContent goes the
  * other way: it serializes a DTO into that content entity. A full DTO can only be read once its
- * content has been written.
+ * content has been written. The entity's description is treated like the fields populate sets: it
+ * replaces the copy in the XML when a full DTO is read, and it is what goes into the XML when the
+ * content is written.
  */
 package com.appdynamics.platform.dashboard.entity;
 
@@ -45,28 +47,45 @@
     @Override
     protected Dashboard doToDTO() {
         Dashboard dto = new Dashboard();
-        super.populate(dto);
-        dto.setDescription(getDescription());
+        populateWithDescription(dto);
         return dto;
     }
 
+    /**
+     * Rebuilds the whole DTO from the stored XML content.
+     * <p>
+     * The entity is the authority for the fields it holds itself, the description included. The
+     * XML only supplies the rest, so a description that changed after the content was last written
+     * is still returned correctly.
+     *
+     * @return the full DTO, with the same description as the light DTO
+     */
     public Dashboard getFullDTO() throws InternalServerException {
         XStreamFactory xstreamFactory = XStreamFactory.getInstance();
         XStream xstream = xstreamFactory.getXStream();
         Dashboard dto = null;
         //deserialize
         dto = (Dashboard) xstream.fromXML(new ByteArrayInputStream(getXMLContent().getContent()));
-        // This runs after deserialization, so anything populate sets replaces the value that was
-        // read from the XML.
-        super.populate(dto);
+        // This runs after deserialization, so the description and anything populate sets replace
+        // the values that were read from the XML. A null description replaces the old one too,
+        // otherwise a cleared description would come back from the XML.
+        populateWithDescription(dto);
         registerDTOForVersionNumUpdate(dto);
         return dto;
     }
 
+    /**
+     * Serializes the DTO into the linked content entity.
+     * <p>
+     * The entity's own values, the description included, are set on the passed DTO first. The
+     * entity must therefore be up to date before this is called.
+     *
+     * @param dto the DTO to store; it is modified by this call
+     */
     public void updateXMLContent(Dashboard dto) throws InternalServerException {
-        // This runs before serializing, so the values populate sets are written into the stored
-        // XML.
-        super.populate(dto);
+        // This runs before serializing, so the description and the values populate sets are
+        // written into the stored XML.
+        populateWithDescription(dto);
         XStreamFactory xstreamFactory = XStreamFactory.getInstance();
         XStream xstream = xstreamFactory.getXStream();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -80,4 +99,14 @@
         // This replaces the whole stored byte array rather than merging with the old XML.
         xmlContent.setContent(os.toByteArray());
     }
+
+    /**
+     * Sets everything on the DTO that this entity holds itself: the fields covered by populate
+     * and the description. The light DTO, the full DTO and the stored XML all go through here, so
+     * that they agree on the description.
+     */
+    private void populateWithDescription(Dashboard dto) {
+        super.populate(dto);
+        dto.setDescription(getDescription());
+    }
 }
